The blinds mask leaves parts of a shape uncovered. When a shape is under six pixels along the side where strips are stacked, such as a thin rule, some rows or columns are never painted and the blinds stop short of the far end, so part or all of it stays hidden while it enters. On shapes of any size, a faint band also remains at each blind boundary when the animation reaches its end. Entering shapes should finish fully revealed and exiting ones fully hidden, with the blinds moving in step. Larger shapes should keep their strip layout and stagger.

The mask has two independent directions. Strips are stacked along one side of the shape, and inside every strip a gradient runs along the other side, repeating every sixth of its length. The present code uses one number, `tileCount`, for both: it is the strip count, and it is also the bound of the inner loop that fills `stops`. It is computed only from the side the strips are stacked along, so the size of that side decides how far the gradient reaches along the other one.

For ordinary sizes this happens to work. With a width of 125, `tileWidth` is 20 and `tileCount` is 7. The rectangles divide the side by a fixed 6, so strips 0 to 5 already cover it and strip 6 begins at 125, outside the mask. Seven is also just what the gradient needs, because odd strips are shifted back by a twelfth and six segments would leave their far end short.

Below six pixels it breaks. `tileHeight` is then pinned to 1, so `tileCount` becomes the size plus one, while the rectangles still divide by 6. Take a shape 400 wide and 3 high with `orientation` 6. `tileCount` is 4, and the four rectangles cover rows 0 to 0, 0 to 1, 1 to 1 and 1 to 2. Two are empty, and the third row is never painted at any frame.

The same shape also suffers along its length. The two strips that do paint something are the odd ones, and their four segments end at 4/6 + 1/60 - 1/12, which is 0.6. Past that the `CLAMP` tile mode repeats the last color, and when entering each segment is transparent after its edge. So the right-hand 160 pixels stay hidden however far the frame has advanced. At a height of 1 both rectangles are 0 to 0, and nothing is painted at all.

The second gap does not depend on size. Each segment's `end` is a sixth plus 1/60 past its start, so it lies beyond the start of the next segment. The overlap looks meant to let the next blind hide the soft edge of the previous one, but all segments live in one gradient, where nothing is painted over anything else. The positions simply run backwards at every boundary.

On an even strip at frame 1, the first segment has stops 0, 0.1667, 0.1833 and 0.1833, and the next begins at 0.1667. The platform probably pins a position that goes backwards to the one before it. The opaque run then fades out between 0.1667 and 0.1833 and jumps back to opaque. On a gradient 600 pixels long that is a band of about ten pixels at every boundary, still there on the frame that should show everything. When exiting the colors are reversed, so the same bands are left faintly opaque.

I separate the two counts. `tileCount` keeps its meaning as the number of strips and becomes the smaller of the stacked side and six. The gradient gets a fixed count of seven segments, six for its length and one more for the shift of the odd strips. The `colors` and `stops` arrays are sized from that segment count, since they describe segments and never described strips.

The rectangles then divide by `tileCount` instead of 6. For a side of six or more the divisor is still 6, so every strip that was inside the mask keeps its exact bounds, and only those lying wholly outside disappear. For a height of 3 there are three strips covering rows 0 to 1, 1 to 2 and 2 to 3. For a height of 1 there is a single strip covering that one row.

Another way would be to keep six strips always and accept that some are empty on a small side. That covers every pixel too, but with a height of 3 the non-empty strips would be numbers 1, 3 and 5, all odd, and the stagger between neighbours would vanish. Limiting the count to the side gives strips 0, 1 and 2, which still alternate. Merely raising the old count to at least seven has the same flaw, and would leave one number serving two purposes.

For the boundaries, I let each segment end exactly where the next one starts, and keep the extra 1/60 only in the travel of the moving edge. The edge still goes from `start` to a sixth plus 1/60, at the same speed as now, and the two inner stops are pinned to the segment. At frame 1 the first even segment has 0, 0.1667, 0.1667 and 0.1667, so the soft edge has slid out completely and the run is opaque up to the next blind. With the reversed colors the same positions leave it transparent.

In the middle of the animation nothing moves. At frame 0.5 that segment has stops 0, 0.075, 0.0917 and 0.1833 today, and will have 0, 0.075, 0.0917 and 0.1667. Only the last value differs, and it sits in a run of a single color that the next segment takes over from. Near the end, at frame 0.95, the edge is at about 0.174, so the second inner stop is held at 0.1667 and the fade becomes steeper as it closes.

There is a small visible effect at the beginning as well. While the next segment's start lies behind the previous end, its edge has to pass that overlap before it probably shows, so later blinds lag the first one for about the first eleventh of the animation. With ordered positions they open together. I regard that as part of the same repair, because it comes from the same backwards stop.

I also limit segment ends to the range 0 to 1. An odd strip begins at -1/12 and its seventh segment ends past 1, so cutting both there keeps every position valid and in order. The edge itself is computed from the uncut start and end, which preserves the stagger. On an even strip the seventh segment collapses to four stops at 1, which is harmless. At frame 1 rounding could leave an inner stop a hair short of the segment end, but that is far below a pixel.

A test should pin down the painted mask rather than the counts. Useful cases are stacked sides of 1, 3, 5, 6 and 125 in both orientations: fully opaque at frame 1 when entering, fully transparent when exiting, and neighbouring strips differing around the middle for any side above 1. Such checks need a real or emulated canvas. The animation factory builds this class from a frame and an effect, and an existing test checks only the class it gets back; neither depends on the numbers I am changing.

@@ -1,7 +1,7 @@
 /*
  * Draws a blinds-style mask into an alpha-only bitmap and exposes it as the shader that
  * ShaderAnimation applies. deactivate sizes the mask from the bounds that the superclass has
- * centered on the origin, picks the strip count and fills the color runs for each strip. Each
+ * centered on the origin, picks the strip count and fills the color runs for each segment. Each
  * applyFrame then clears the mask, paints every strip with a multi-stop linear gradient whose
  * opaque part grows with the frame fraction, and wraps the mask in a BitmapShader. adjustMatrix
  * shifts the mask so its center sits at the origin, where those bounds are centered, and the mask
@@ -26,6 +26,16 @@
 import org.apache.poi.xslf.usermodel.animation.AnimateEffect;
 
 public final class BlindsAnimation extends ShaderAnimation {
+
+    // The mask is cut into at most this many strips, stacked across the gradient direction.
+    private static final int MAX_STRIPS = 6;
+    // Along the gradient direction, the color run repeats this many times over the full length.
+    private static final int SEGMENTS_PER_LENGTH = 6;
+    // Odd strips are shifted back by half a segment, so one more segment is needed to reach the
+    // far end of the gradient.
+    private static final int SEGMENT_COUNT = SEGMENTS_PER_LENGTH + 1;
+    // Length of the soft edge, as a fraction of the gradient length.
+    private static final float SOFT_EDGE = 1.f / 60;
 
     private int[] colors;
     private float[] stops;
@@ -82,28 +92,34 @@
                 // Odd strips shift their segments back by half a segment (1/12), which staggers
                 // neighbouring blinds.
                 float offset = i % 2 == 0 ? 0 : 1 / 12f;
-                // start position
-                for (int i2 = 0; i2 < tileCount; ++i2) {
-                    // Each segment spans a sixth plus a 1/60 overlap. Stop 2 moves from start to
-                    // end with the frame, and stop 1 trails it by 1/60 to give a soft edge. For
-                    // example, an even strip with i2 = 0 and frame 0.5 gets start 0 and end
-                    // 0.1833, so its stops are 0, 0.075, 0.0917 and 0.1833.
-                    float start = 1.f * i2 / 6 - offset;
-                    float end = 1.f * (i2 + 1) / 6 + 1.f / 60 - offset;
-                    stops[i2 * 4] = start;
-                    stops[i2 * 4 + 2] = start + (end - start) * frame;
-                    stops[i2 * 4 + 1] = Math.max(start, stops[i2 * 4 + 2] - 1.f / 60);
-                    stops[i2 * 4 + 3] = end;
+                for (int i2 = 0; i2 < SEGMENT_COUNT; ++i2) {
+                    // Each segment spans a sixth and ends exactly where the next one starts, so
+                    // the stops never run backwards.
+                    float start = 1.f * i2 / SEGMENTS_PER_LENGTH - offset;
+                    float end = 1.f * (i2 + 1) / SEGMENTS_PER_LENGTH - offset;
+                    // The shifted segments of an odd strip are cut at both ends of the gradient.
+                    float visibleStart = Math.max(start, 0);
+                    float visibleEnd = Math.min(end, 1);
+                    // The edge travels past the segment end by the length of the soft edge, so
+                    // that the soft edge has left the segment completely at frame 1. For example,
+                    // an even strip with i2 = 0 gets the stops 0, 0.075, 0.0917 and 0.1667 at
+                    // frame 0.5, and 0, 0.1667, 0.1667 and 0.1667 at frame 1.
+                    float edge = start + (end + SOFT_EDGE - start) * frame;
+                    stops[i2 * 4] = visibleStart;
+                    stops[i2 * 4 + 1] = pinStop(edge - SOFT_EDGE, visibleStart, visibleEnd);
+                    stops[i2 * 4 + 2] = pinStop(edge, visibleStart, visibleEnd);
+                    stops[i2 * 4 + 3] = visibleEnd;
                 }
 
                 paint.setShader(new LinearGradient(startX, startY, endX, endY, colors, stops, Shader.TileMode.CLAMP));
 
                 Rect tileBounds;
                 if (orientation == 6) {
-                    // Strip i covers the i-th sixth of the height and the full gradient span in x.
-                    tileBounds = new Rect(startX, startY + tileBitmap.getHeight() * i / 6, endX, endY + tileBitmap.getHeight() * (i + 1) / 6);
+                    // Strip i covers the i-th of tileCount equal parts of the height and the full
+                    // gradient span in x, so the strips together cover the whole height.
+                    tileBounds = new Rect(startX, startY + tileBitmap.getHeight() * i / tileCount, endX, endY + tileBitmap.getHeight() * (i + 1) / tileCount);
                 } else {
-                    tileBounds = new Rect(startX + tileBitmap.getWidth() * i / 6, startY, endX + tileBitmap.getWidth() * (i + 1) / 6, endY);
+                    tileBounds = new Rect(startX + tileBitmap.getWidth() * i / tileCount, startY, endX + tileBitmap.getWidth() * (i + 1) / tileCount, endY);
 
                 }
                 canvas.drawRect(tileBounds, paint);
@@ -121,6 +137,13 @@
         }
     }
 
+    /**
+     * Keeps a gradient stop inside the segment it belongs to.
+     */
+    private static float pinStop(float stop, float segmentStart, float segmentEnd) {
+        return Math.max(segmentStart, Math.min(stop, segmentEnd));
+    }
+
     @Override
     protected final Matrix adjustMatrix(Matrix matrix) {
         if (tileBitmap != null) {
@@ -138,9 +161,7 @@
         super.deactivate();
         // super.deactivate has already centered bounds, so only its width and height are used
         // here.
-        int height = bounds.height(), width = bounds.width(), tileWidth, tileHeight;
-        tileWidth = Math.max(width / 6, 1);
-        tileHeight = Math.max(height / 6, 1);
+        int height = bounds.height(), width = bounds.width();
         // With a zero width or height, no mask is allocated and applyFrame produces no shader.
         if ((width == 0) || (height == 0)) {
 
@@ -149,20 +170,21 @@
 
         if (orientation == 7) {
 
-            // This gives one more strip than fit whole into the dimension. For example, a width of
-            // 125 gives tileWidth 20 and 125 / 20 + 1 = 7 strips, which covers the remainder.
-            tileCount = width / tileWidth + 1;
+            // A side shorter than MAX_STRIPS pixels gets one strip per pixel, so no strip is empty
+            // and neighbouring strips still alternate. For example, a width of 125 gives 6 strips
+            // and a width of 3 gives 3.
+            tileCount = Math.min(width, MAX_STRIPS);
         } else {
 
-            tileCount = height / tileHeight + 1;
-        }
-
-        // Each strip has four colors and four stops, and applyFrame shares these arrays across
-        // every strip it draws.
-        colors = new int[tileCount * 4];
-        stops = new float[tileCount * 4];
-
-        for (int i = 0; i < tileCount; ++i) {
+            tileCount = Math.min(height, MAX_STRIPS);
+        }
+
+        // Each segment has four colors and four stops. The number of segments does not depend on
+        // the number of strips, and applyFrame shares these arrays across every strip it draws.
+        colors = new int[SEGMENT_COUNT * 4];
+        stops = new float[SEGMENT_COUNT * 4];
+
+        for (int i = 0; i < SEGMENT_COUNT; ++i) {
 
             // When entering, each segment is opaque up to the moving edge and transparent after
             // it; when exiting, the order is reversed.
